Resending red packets for several customer groups at once records and queues the work against the wrong packet. The red-packet id is looked up only once, from the first group that has a resendable customer, and then reused for every later group. When the selected groups belong to different packets, the later groups' operation-log entries carry the first packet's id. Only that first packet is set back to status 1 and queued, so the other packets' resends never reach the queue. Each group's resends should be logged, updated and queued against that group's own packet.

The method splits the `id` parameter on commas and walks each group's customer rows. Rows with status 0 or -1 are skipped and counted. Every other row triggers `resendHbByUser` and an operation log, and `mun` goes up by one. The packet id comes from `queryHbIdByGroupId`, but it is fetched only while `hbid` is still empty. So the first resendable row of the first qualifying group fixes the value for the rest of the batch. After the loops, the single `mun > 0` block marks that one `hbid` with status 1 and adds one queue entry with queue_type 14 for it.

That is fine when all the groups in `id` belong to the same packet. Nothing in the method requires that, though. The lookup is keyed by group, which suggests different groups can point at different packets. Take ids "5,8", where group 5 belongs to packet 101, group 8 belongs to packet 102, and each group has one row in state 1. Today both log rows get `hb_id` 101. Only packet 101 is set to status 1 and queued, and the result reports hbid "101" with mun 2. Packet 102 has a logged resend but is never marked or queued, and its log entry points at the wrong packet.

I'll resolve the packet id per group. The outer loop starts each group with an empty local id. The first resendable row of that group fills it, and every log row of that group uses it. When a row is resent, I record the group's packet id in an insertion-ordered set. Packets are then deduplicated, two groups of the same packet yield one update and one queue entry, and the order follows the order of `id`. After the loops, the `mun > 0` block goes over that set and runs the same steps per packet: `modifyHbInfo` with status 1, then `findHbInfo` to fetch `weixin_pk`, then the queue row with the packet as `source_id`. The queue service is created once, before the loop.

I considered keeping the single `hbid` and only fixing the log rows. That still leaves later packets without a status change or queue entry, and those are what actually send anything. Another option is to look up the packet for every row. That would also be correct, but it repeats a query the current code deliberately avoids, and all rows of a group share one group id anyway. Caching per group keeps the existing "look it up once" idea at the right scope.

The result still needs an `hbid` field. For a batch touching a single packet, it keeps the exact value it has today. When several packets are touched, it carries their ids joined with commas, in the order they were first met. That matches the comma-separated form of the `id` input, and it is the only change a caller can see in the result. `mun`, `count`, the message text, the error code and the early return for an all-comma `id` stay as they are.

Edge cases: a group with no resendable rows contributes nothing to the set, so it gets no update or queue entry, just as an all-skipped batch gets none today. If `id` repeats a group, as in "5,5", the rows and `resendHbByUser` calls still happen twice, as now, but the packet is updated and queued once because the set deduplicates. If any lookup or queue call throws, the catch still turns the whole batch into -90350819. That can now happen after some packets were already queued, which is no worse than today, since today the resends themselves have already run before the queue step.

Three comments describe the old behaviour and need correcting: the class header, which says the id is looked up once and reused for all rows; the note on `hbid`; and the note above the queue block. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `StringBuilder` is enough for the join.

A test should cover three cases. First, two groups on different packets: each log row carries its own group's packet, both packets get status 1 and one queue row each, and hbid reads "101,102". Second, two groups on the same packet: one update, one queue row, and hbid unchanged from today. Third, groups whose rows are all in state 0 or -1: hbid stays empty and nothing is queued.

@@ -2,10 +2,10 @@
  * Resends red packets to customers in one or more groups. The comma-separated id parameter is
  * split, and each group's customer rows are fetched. Rows whose status is 0 or -1 are counted as
  * not resendable; every other row triggers resendHbByUser and an operation-log entry of type 3.
- * The red-packet id is looked up once, from the first resendable row's group, and reused for all
- * later rows. When at least one row was resent, the packet's status is set to 1 and a system-queue
- * entry with queue_type 14 is added. The result carries hbid, mun (rows resent) and count (rows
- * skipped).
+ * The red-packet id is looked up once per group, from that group's first resendable row, and used
+ * for all of that group's rows. Every packet that had at least one row resent gets status 1 and a
+ * system-queue entry with queue_type 14. The result carries hbid (comma-separated ids of those
+ * packets), mun (rows resent) and count (rows skipped).
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -19,7 +19,9 @@
 import com.jalvirex.weixin.tbas.plat.service.WeixinSystemQueueService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +46,11 @@
 
         List<DataRow> dataList = null;
 
-        // Stays empty until the first resendable row is found. If no row qualifies, it is returned
-        // empty and no status update or queue entry is made.
+        // Comma-separated ids of every packet that had at least one row resent, in the order they
+        // were first met. If no row qualifies, it is returned empty and no status update or queue
+        // entry is made.
         String hbid = "";
+        Set<String> resentHbids = new LinkedHashSet<String>();
         // status and cus_send are not changed anywhere below, so every resendHbByUser call
         // receives 0 and -1.
         int status = 0;
@@ -61,6 +65,8 @@
             if (ids.length > 0) {
                 for (int i = 0; i < ids.length; i++) {
                     dataList = redpackService.queryCusGroupListById(ids[i]);
+                    // Each group may belong to a different packet, so the id is resolved per group.
+                    String groupHbid = "";
 
                     for (int j = 0; j < dataList.size(); j++) {
                         String state = dataList.get(j).getString("status");
@@ -74,15 +80,15 @@
                         // row in that group with the same arguments.
                         redpackService.resendHbByUser(ids[i], status, cus_send);
 
-                        if (StringHelper.isEmpty(hbid)) {
+                        if (StringHelper.isEmpty(groupHbid)) {
                             DataRow hbData = redpackService.queryHbIdByGroupId(dataList.get(j).getString("group_id"));
-                            hbid = hbData.getString("id");
+                            groupHbid = hbData.getString("id");
                         }
 
                         DataRow data = new DataRow();
                         data.set("group_id", dataList.get(j).getString("group_id"));
                         data.set("operation_type", "3");
-                        data.set("hb_id", hbid);
+                        data.set("hb_id", groupHbid);
                         // The reason text depends on state: 1 and 2 get different messages, and
                         // any other state leaves operation_why unset.
                         if ("1".equals(state)) {
@@ -93,6 +99,7 @@
                         data.set("customer_id", dataList.get(j).getString("customer_id"));
                         data.set("create_by", login_id);
                         redpackService.addHBOperationLog(data);
+                        resentHbids.add(groupHbid);
                         mun++;
                     }
                 }
@@ -104,27 +111,36 @@
                     info += ",[" + count + "]人不可再次发送！";
                 }
 
-                // The packet is marked status 1 and queued only after at least one resend.
+                // Each packet that had at least one resend is marked status 1 and queued once.
                 // findHbInfo runs after modifyHbInfo so the queue row can take the packet's
                 // weixin_pk.
                 if (mun > 0) {
-                    DataRow data = new DataRow();
-                    data.set("status", "1");
-                    redpackService.modifyHbInfo(data, hbid);
+                    WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
+                    StringBuilder hbidBuf = new StringBuilder();
+                    for (String resentHbid : resentHbids) {
+                        DataRow data = new DataRow();
+                        data.set("status", "1");
+                        redpackService.modifyHbInfo(data, resentHbid);
 
-                    DataRow redpack = redpackService.findHbInfo(hbid);
+                        DataRow redpack = redpackService.findHbInfo(resentHbid);
 
-                    DataRow queue = new DataRow();
-                    queue.set("weixin_pk", redpack.getString("weixin_pk"));
-                    queue.set("source_id", hbid);
-                    queue.set("queue_type", 14);
-                    queue.set("state", 0);
-                    queue.set("create_ip", create_ip);
-                    queue.set("login_id", login_id);
-                    queue.set("create_date", DateHelper.formatDate(new Date()));
+                        DataRow queue = new DataRow();
+                        queue.set("weixin_pk", redpack.getString("weixin_pk"));
+                        queue.set("source_id", resentHbid);
+                        queue.set("queue_type", 14);
+                        queue.set("state", 0);
+                        queue.set("create_ip", create_ip);
+                        queue.set("login_id", login_id);
+                        queue.set("create_date", DateHelper.formatDate(new Date()));
 
-                    WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
-                    systemQueueService.add(queue);
+                        systemQueueService.add(queue);
+
+                        if (hbidBuf.length() > 0) {
+                            hbidBuf.append(",");
+                        }
+                        hbidBuf.append(resentHbid);
+                    }
+                    hbid = hbidBuf.toString();
                 }
 
                 DataRow dRow = new DataRow();
